With more than one device paired, the lost-connection alert does not reflect which devices are really lost. If one paired slot loses its signal and another then starts connecting or connects, the dialog and the alarm notification both vanish while the first device is still unreachable. A signal loss from an unpaired slot can also raise the alert just because some other slot is paired.

The alert should appear only when a paired slot has lost its signal, and stay until no paired slot is in that state. Users rely on it to notice a dropped device. Single-device behaviour should stay the same.

The lost-connection alert is a single thing shared by every slot: one LOST_CONNECTION dialog and one DISCONNECT notification. handleConnectionChange decides about it from the state that has just come in. It walks inverters.slots twice, but both lambdas compare the incoming state and take only isPaired from the slot itself. The loops look like a survey of all devices, yet they ask the same question about one state over and over.

The damage shows with two paired slots. Say the first is in SIGNAL_LOST and the dialog is up, and the second then reports CONNECTING. The condition inside none is false for every slot, because the incoming state is CONNECTING, so disconnected is true. signalLost is false for the same reason, and the code falls through to disconnectAndNotify, which dismisses the dialog and hides the notification. The first device is still gone and nothing on screen says so. With the new condition the first slot is found to be paired and in SIGNAL_LOST, so the alert is neither raised again nor cleared.

The opposite mistake comes from the same cause. If a paired slot is CONNECTED and an unpaired one reports SIGNAL_LOST, the any call is satisfied by the paired slot combined with the other slot's state, and the user is warned about a device that is fine. Once each slot is judged by its own state, no paired slot is lost in that case, so no alert goes up. I don't know how often an unpaired slot reports a loss, probably seldom, but the rule should be right for it as well.

The obvious repair is to swap the incoming state for it.state in both lambdas and leave the rest alone. I don't want that for raising the alert. With the first slot still lost, every change on the second one would then count as a signal loss and call showDialog or showAlarmNotification again, perhaps bringing back a dialog the user has already closed. So raising stays tied to an incoming SIGNAL_LOST and also requires a paired slot that is really in that state. Applying the same swap to the clearing test would be too strict in another way: a second slot resting in some state other than CONNECTED or CONNECTING would keep the alert up after the lost one recovers.

Clearing therefore keeps its present triggers, an incoming CONNECTED or CONNECTING or no paired slot at all, and gains one condition: no paired slot may still be in SIGNAL_LOST. With a single paired slot this matches today. Its SIGNAL_LOST gives a dialog in front and a notification otherwise, and its CONNECTING or CONNECTED clears both. When nothing is paired the extra condition is met automatically, so that path also clears as before.

The early return on stopInform stays ahead of all this, and so does the dismissal of other dialogs on an incoming SIGNAL_LOST. I leave both alone, since neither raises or clears the lost-connection alert. The public entry points keep their shape: the main activity still attaches and detaches itself through setListener, and the view models still ask isBluetoothOn.

The new check depends on a slot's state already holding the new value when its change callback arrives. That is probably so, given that the state is observable, but it is worth confirming in the slot class. If it lagged behind, a fresh loss could be missed. I also need to check how the host treats a RECONNECTED dialog for one device while LOST_CONNECTION is still showing for another, because the two can now be up together.

Tests should use two paired slots: lose the first, connect the second, and expect no dismissal and no hidden notification; then connect the first and expect both to be cleared. The second slot's changes must not call showDialog for LOST_CONNECTION again. A further case has an unpaired slot report SIGNAL_LOST beside a connected paired one and expects no alert. The single-slot sequence should run with appInFront both true and false, to pin the choice between dialog and notification.

@@ -3,7 +3,8 @@
  * attached DialogHost or into alarm notifications. Callbacks are registered at construction, but
  * dialog calls do nothing until setListener gives a host. At that point it replays the Bluetooth
  * state and resets the remembered slot states. lastMac and lastMacOther hold the primary and
- * secondary slot states from the previous check.
+ * secondary slot states from the previous check. The lost-connection alert is shared by all slots:
+ * it is raised when a paired slot loses its signal and stays while any paired slot is still lost.
  */
 package app.alerts2
 
@@ -75,6 +76,7 @@
         }
     }
 
+    // The given state belongs to the slot that just changed; the other slots may be in any state.
     private fun handleConnectionChange(state: ConnectionState?) {
         if (state == ConnectionState.SIGNAL_LOST) {
             // Runs before the stopInform check, so dialogs are cleared on signal loss even when
@@ -84,30 +86,19 @@
         if (stopInform.get()) {
             return
         }
-        val paired1 = inverters.slots
-        // The lambda tests the incoming state, not each slot's, so this is true when that state is
-        // CONNECTED or CONNECTING, or when no slot is paired.
-        val disconnected = paired1.none{
-            (state != ConnectionState.CONNECTED
-                    && state != ConnectionState.CONNECTING && it.isPaired)
-        }
-        val paired2 = inverters.slots
-
-        val signalLost = paired2.any {
-            (state == ConnectionState.SIGNAL_LOST && it.isPaired)
-        }
-        // Example: SIGNAL_LOST with a paired slot shows a dialog in front and a notification
-        // otherwise; CONNECTED clears both.
-        if (signalLost && appInFront.get()) {
-            listener?.showDialog(AlertKind.LOST_CONNECTION)
-        } else {
-            if (signalLost && !appInFront.get()) {
+        val anySlotLost = isAnyPairedSlotLost()
+        val linkUp = state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING
+        // Only an incoming SIGNAL_LOST raises the alert, so changes of other slots do not repeat it:
+        // a dialog in front, a notification otherwise.
+        if (state == ConnectionState.SIGNAL_LOST && anySlotLost) {
+            if (appInFront.get()) {
+                listener?.showDialog(AlertKind.LOST_CONNECTION)
+            } else {
                 showAlarmNotification(NotificationKind.DISCONNECT)
-            } else {
-                if (disconnected) {
-                    disconnectAndNotify()
-                }
             }
+        } else if (!anySlotLost && (linkUp || inverters.slots.none { it.isPaired })) {
+            // One slot coming up must not hide the loss of another.
+            disconnectAndNotify()
         }
     }
 
@@ -127,6 +118,14 @@
         checkReconnected()
     }
 
+    // Tests each slot's own state, whichever slot changed last.
+    private fun isAnyPairedSlotLost(): Boolean {
+        return inverters.slots.any {
+            it.isPaired && it.state == ConnectionState.SIGNAL_LOST
+        }
+    }
+
+    // Clears the alert for all slots, so call it only when no paired slot is still lost.
     private fun disconnectAndNotify() {
         listener?.dismissDialogByTag(AlertKind.LOST_CONNECTION.name)
         hideAlarmNotification(NotificationKind.DISCONNECT)
